Camera upload can be started from several places: a repeating in-process timer and WorkManager jobs (periodic, album-change triggered, and one-off runs from receivers and job services). Once scheduled, nothing can stop them. The timer is never kept, so it runs until the process dies, and starting it twice runs two loops. The WorkManager requests carry nothing to find them by, so they cannot be cancelled as a group.

The manager should offer a way to stop the loop and cancel all camera upload work it has scheduled. Starting the loop again should restart it, not add a second loop.

Today the manager has four ways to schedule a camera upload scan. There is an in-process `Timer` from `startCameraUploadLoop`, a periodic WorkManager request, a one-time request triggered by media content URIs, and plain one-time requests that several receivers and job services enqueue through `startBackgroundOneTimeWorkCameraUpload`. Every one of these is fire-and-forget. `startCameraUploadLoop` builds a local `Timer`, schedules it at a fixed rate with delay 0 and period `CAMERA_UPLOAD_LOOP_INTERVAL` (120000 ms), and then drops the reference. No code can ever call `cancel` on it. The WorkManager requests are built and enqueued with no tag and no unique name. The only handle to them is the request id, and the manager discards that too.

So the manager can start uploads but cannot stop its own schedule. The settings screen's "disable" path currently sets the in-memory flag to false, clears the pending camera queues and posts the "disabled" notification. The timer and the periodic and album jobs keep firing after that. Each run is mostly harmless, because `scanAndStartCamUpload` checks `UploadUtils.isCameraUploadEnabled` and `triggerCamUploadQueue` checks `cameraUploadAllowed`. Still, every tick wakes a background thread and every job wakes the process for nothing. Nothing the manager offers lets a caller make that stop.

The loop has a second problem that the current doc comment admits outright. Each call creates its own `Timer`, so two calls run two loops. For example, if `startCameraUploadLoop` is called twice, two timers each fire at 0 ms and then every 120000 ms. Each hands `startCamUploadBackground` to the executor, so a scan is queued twice every two minutes. Once both are running, there is no way to get back to one.

For the timer, I keep the reference in a field, `mCameraUploadTimer`. `startCameraUploadLoop` first calls a new `stopCameraUploadLoop`, then creates the new timer, stores it and schedules it as before. `stopCameraUploadLoop` cancels the stored timer if there is one and nulls the field. It logs through `SyncApplication.log`, like the start method does. With this, calling start twice leaves exactly one timer: the second call cancels the first and starts a fresh loop whose first run again comes at delay 0. A small `isCameraUploadLoopRunning` reports whether the field is set, so a caller can tell without starting anything.

These three methods are `synchronized` on the instance. Starts can come from different threads, and without it two concurrent starts could each see a null field and leave one timer orphaned. The manager already relies on `getInstance` being synchronized, so instance-level locking fits.

I considered making a second start a no-op instead of a restart. Restart is the better fit for this file. Settings can change between calls, and a caller that asks to start the loop reasonably expects an immediate scan at delay 0, which a no-op would silently swallow.

For the WorkManager side, I first thought of switching to unique work with `enqueueUniquePeriodicWork` and a name. That changes enqueue semantics: repeated calls would be replaced or kept instead of stacked. The existing comment documents the stacking, and `SyncApplication` calls these methods at startup, so I leave the enqueue calls exactly as they are. Instead, every request the manager builds gets the same tag, a private constant `CAMERA_UPLOAD_WORK_TAG`. `WorkManager.cancelAllWorkByTag` can then cancel them as a group. Tags are additive metadata on the request. They do not change when or how often the worker runs, and they do not touch any preference or server-facing format.

The tag goes on all three builders. The one-off request in `startBackgroundOneTimeWorkCameraUpload` and the album-monitor request get `.addTag(CAMERA_UPLOAD_WORK_TAG)` before `.build()`. The periodic builder gets it after `setConstraints`. On the periodic builder, `addTag` returns the concrete builder type, so the chain still ends in a `PeriodicWorkRequest`.

The group stop is a new public method, `cancelScheduledCameraUploads`. It stops the loop and then cancels all tagged work. If `ctx` is null it logs and returns after stopping the loop, because `WorkManager.getInstance` needs a context. `scanAndStartCamUpload` and `startFetchingFilesFromMedia` already use the same kind of guard. The method logs through `logwrite`, so the cancellation shows up in the persistent log alongside the enqueue message of `startBackgroundOneTimeWorkCameraUpload`.

The method deliberately does not clear the pending native queues or post a notification. `stopCameraUploadPendingTasks` and `stopNotification` already do those, and keeping the pieces separate lets the settings screen compose them. I place the new method right after `stopCameraUploadPendingTasks` and name that method in its comment.

There are a few edge cases. Work enqueued before requests carried the tag has no tag, so `cancelAllWorkByTag` will not reach it. Such a job stays until it finishes or the app data is cleared. I say this in the method's comment rather than try to guess ids. A worker that is running when cancellation arrives is asked to stop by WorkManager. A scan the timer already handed to the background executor is not interrupted, because cancelling a `Timer` only stops future ticks; the stop method's comment says that. Calling `stopCameraUploadLoop` with no loop running is a no-op. Calling `cancelScheduledCameraUploads` twice is harmless, because both the timer stop and the tag cancellation are idempotent.

A second example shows the group cancel. Suppose `startBackgroundPeriodicCamUpload` is called three times, then the album monitor once, then a one-off from a receiver. Today that leaves three periodic jobs, one content-triggered job and one one-time job enqueued. None of them can be removed through the manager, and the periodic ones re-run every 15 minutes indefinitely. After the change, the same calls enqueue the same five requests, each carrying the tag, and one call to `cancelScheduledCameraUploads` cancels all five. The enqueue behaviour before that call is unchanged: the stacking still happens, exactly as the comment on the periodic method says.

Several comments become stale and need mending. The doc on `startCameraUploadLoop` says two calls run two loops, which is no longer true. It now says a second call restarts the single loop. The one-time method's doc and the periodic comment gain a sentence noting that their requests are tagged and can be cancelled as a group. Everything else keeps its behaviour: `triggerCamUploadQueue`, `cameraUploadAllowed`, the wrapper map, the notification code and the public names callers use.

No existing caller needs to change to keep compiling or behaving the same. `SyncApplication` still enqueues the periodic and album jobs at startup. The receivers and job services still enqueue one-off work. The adapter and callbacks use only the wrapper methods, which are untouched. Wiring `cancelScheduledCameraUploads` into the settings screen's disable path is a natural follow-up there, not in this class.

A test should pin down a few things. Starting the loop twice leaves `isCameraUploadLoopRunning` true with only one active timer, and stopping it makes the flag false. Each of the three enqueue methods produces a `WorkInfo` whose tags contain the camera upload tag. After `cancelScheduledCameraUploads`, every such `WorkInfo` is in the cancelled state, which WorkManager's test helpers can check synchronously. A test should also confirm that `cancelScheduledCameraUploads` before `setCtx` does not throw and still stops a running loop.

@@ -165,12 +165,25 @@
     private int CAMERA_UPLOAD_LOOP_INTERVAL = 120000;
 
     /**
-     * Each call creates its own Timer, so calling it twice runs two loops. The first run starts at
-     * once (delay 0). Each tick only hands the scan to the background executor, so a slow scan
-     * does not hold up the timer thread.
-     */
-    public void startCameraUploadLoop() {
+     * Tag carried by every camera upload WorkManager request built here, so that they can be
+     * cancelled together by cancelScheduledCameraUploads.
+     */
+    private static final String CAMERA_UPLOAD_WORK_TAG = "camera_upload_work";
+
+    /**
+     * Timer driving the current camera upload loop, or null when no loop is running.
+     */
+    private Timer mCameraUploadTimer = null;
+
+    /**
+     * Only one loop runs at a time: calling it again cancels the running Timer and starts a fresh
+     * one. The first run starts at once (delay 0). Each tick only hands the scan to the background
+     * executor, so a slow scan does not hold up the timer thread.
+     */
+    public synchronized void startCameraUploadLoop() {
+        stopCameraUploadLoop();
         Timer timer = new Timer ();
+        mCameraUploadTimer = timer;
         SyncApplication.log(TAG, "Start the camera upload loop. It will call processCameraUpload in interval." );
         timer.scheduleAtFixedRate(
                 new TimerTask() {
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Cancels the Timer started by startCameraUploadLoop, so no further ticks happen. A scan that
+     * a tick already handed to the background executor still runs to its end. Does nothing when
+     * no loop is running.
+     */
+    public synchronized void stopCameraUploadLoop() {
+        if (mCameraUploadTimer != null) {
+            mCameraUploadTimer.cancel();
+            mCameraUploadTimer = null;
+            SyncApplication.log(TAG, "Stopped the camera upload loop.");
+        }
+    }
+
+    /**
+     * True while a loop started by startCameraUploadLoop has not been stopped.
+     */
+    public synchronized boolean isCameraUploadLoopRunning() {
+        return mCameraUploadTimer != null;
+    }
+
+    /**
      * Runs on the caller's thread. The media list is refreshed before the queue is triggered, so
      * the native queue sees newly found files.
      */
@@ -203,11 +236,13 @@
 
     /**
      * Enqueues a one-off run of BackgroundCameraUploadWorker with no constraints; each call adds
-     * another request.
+     * another request. The request is tagged so cancelScheduledCameraUploads can cancel it.
      */
     public void startBackgroundOneTimeWorkCameraUpload() {
 
-        OneTimeWorkRequest wrkRequest = new OneTimeWorkRequest.Builder(BackgroundCameraUploadWorker.class).build();
+        OneTimeWorkRequest wrkRequest = new OneTimeWorkRequest.Builder(BackgroundCameraUploadWorker.class)
+                .addTag(CAMERA_UPLOAD_WORK_TAG)
+                .build();
         SyncApplication.logwrite(TAG, "start onetimeBackgroundUpload");
 
         WorkManager
@@ -234,9 +269,11 @@
 
         // Asks for a 5-minute period with a 1-minute flex window, which WorkManager raises to its
         // minimums (15 minutes and 5 minutes). The enqueue is not unique, so repeated calls stack
-        // extra periodic jobs.
+        // extra periodic jobs; all of them carry the camera upload tag, so
+        // cancelScheduledCameraUploads removes them together.
         PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(BackgroundCameraUploadWorker.class, 5, TimeUnit.MINUTES, 1, TimeUnit.MINUTES).setConstraints(constraints)
+                        .addTag(CAMERA_UPLOAD_WORK_TAG)
                         .build();
 
         WorkManager.getInstance(ctx).enqueue(periodicWorkRequest);
@@ -256,6 +293,7 @@
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundCameraUploadWorker.class)
                 .setConstraints(constraints)
+                .addTag(CAMERA_UPLOAD_WORK_TAG)
                 .build();
 
         WorkManager.getInstance(ctx).enqueue(request);
@@ -353,6 +391,22 @@
         DefaultExecutorSupplier.getInstance().clearProcessingCameraQueue();
     }
 
+    /**
+     * Stops every scheduled trigger of camera upload: the Timer loop and all WorkManager requests
+     * enqueued by this class (periodic, album monitor and one-off runs). Requests enqueued before
+     * they carried the camera upload tag are not reached. Waiting queues are not cleared and no
+     * notification is posted; stopCameraUploadPendingTasks and stopNotification do that.
+     */
+    public void cancelScheduledCameraUploads() {
+        stopCameraUploadLoop();
+        if (ctx == null) {
+            SyncApplication.log(TAG, "ctx not available. Skip cancelling scheduled camera upload work");
+            return;
+        }
+        WorkManager.getInstance(ctx).cancelAllWorkByTag(CAMERA_UPLOAD_WORK_TAG);
+        SyncApplication.logwrite(TAG, "Cancelled scheduled camera upload work");
+    }
+
 
     public int getWrapperCount() {
         return mRunningTasks.size();
